When an A-to-Z title search gets a bad request value, the resulting exception does not say which parameter was wrong. A non-numeric size or page gives only the raw parse failure, a page of 0 is rejected later in terms of an internal index, and a value of the wrong type gives a bare cast error.

Every such failure should name the parameter, what is expected and what arrived. Keep the current exception types. A size or page below 1 should be refused whatever the search mode, and language filter entries that are not strings should be refused too. Valid requests must behave as before.

The request map handed to process is loosely typed, and the method reads each value with a plain cast or a bare Integer.parseInt. That works while the input is good. When it is not, the exceptions come straight from the JDK or from Spring Data, and none of them knows the name of the request parameter being read.

Take size set to "abc". Today isNoneEmpty accepts it, it is trimmed, and Integer.parseInt fails with a message of the form For input string: "abc". The page parameter goes through exactly the same steps, so page set to "abc" produces the same text. Whoever reads the message cannot tell the two apart without a line number from the stack trace.

Values that parse but make no sense fail further away. With page set to "0", currentPage becomes 0 without complaint, and the comment on getAllTheseWords says that PageRequest.of is what rejects it, after currentPage - 1 has been computed. So the complaint is about a zero-based index of -1, a number the caller never sent. A size of "0" likewise reaches the page request before anyone objects.

The type errors have the same flaw. If title or filterFacet holds an Integer, the cast names the two classes but not the key. For filterFacetLanguage it is weaker still: the cast to List<String> is unchecked, so only the list itself is tested. A list holding an Integer passes here and would probably fail somewhere in the query building, if it fails at all.

The cure is to do the reading in one place per kind of value, where the key is known. I want one private helper for a string, one for a list of strings and one for a positive whole number, each taking the map and the parameter name. The alternative is a try block around every read inside process, but that repeats the same message building for each key and buries the actual mapping of parameters to filters.

I keep the exception types. NumberFormatException stays for unparsable numbers, IllegalArgumentException for numbers below 1, and ClassCastException for wrong types. Moving everything to one new exception type would look tidier, but the controller calls process directly with its parameters, and I would have to check whether it or anything above it handles these types separately. Better messages do not need that risk.

NumberFormatException has no constructor that takes a cause, so I attach the original parse failure with initCause. That is legal because the string constructor leaves the cause unset, and it keeps the JDK detail in the trace. The same wording serves both number failures, since "a whole number from 1 to 2147483647" describes what is wrong with "abc", with "0" and with a value too large for an int.

Under the new lines, size "abc" gives a NumberFormatException reading Request parameter 'size' must be a whole number from 1 to 2147483647, but was 'abc'. Page "0" gives an IllegalArgumentException reading Request parameter 'page' must be a whole number from 1 to 2147483647, but was '0'. A page of " 3 " is still trimmed and still yields 3. The quoted value is the untrimmed one, so a value made only of spaces can be recognised for what it is.

There is a small shift in timing. The range check now happens while the parameters are read, so a page of "0" is refused even when typeofSearch is missing or unknown, a case where no query is run today and the bad page goes unnoticed. I think that is right, because whether a page number is valid should not depend on the search mode, but it is a visible difference and the Javadoc on process has to say so.

The defaults need care. A null or empty size still means 10 and a null or empty page still means 1, so the number helper tests with isEmpty on the untrimmed text. A string of blanks is not empty by that test, goes on to the parser and fails there, just as it does now. Turning blanks into the default would be a different decision, and nobody needs it for this.

The string helper must return the value untrimmed. The startWith branch compares the raw value with "0-9" before any trimming, so " 0-9 " with spaces takes the other branch today and is trimmed and lower-cased there. Trimming centrally would quietly turn that into the range expression. For the same reason the trim calls stay where they are used, including the one on filterFacet, where a blank value becomes an empty string.

For the language list, the helper returns the very same list object once its entries have been checked, so the filter passed on is unchanged, and an empty list comes back empty. Null entries are let through, since the present code does not object to them here and my aim is wrong types. The remaining unchecked cast sits right after the loop that justifies it, so a narrow SuppressWarnings on that helper is honest.

Two comments stop being accurate and have to move with the code. The one above the paging lines says a non-numeric value makes Integer.parseInt throw out of this method, and the one on getAllTheseWords credits PageRequest.of with rejecting low values. The second should now say that process has already done so. The size and page string locals also lose their purpose once the helper returns an int.

A test should pin the exception type and the parameter name in the message for size "abc", page "abc", page "0" and size "-1", the last two also without a typeofSearch. It should pass an Integer as title and a list containing an Integer as filterFacetLanguage and expect a ClassCastException naming the key. On the good side it should check that missing or empty paging values reach the query as page index 0 with size 10, and that "0-9" still becomes "[0 TO 9]".

@@ -72,9 +72,12 @@
 	private MuseSolrTitlesDocument museSolrTitlesDocumentService;
 
 	/**
-	 * Every value in requestParams is cast to String, except filterFacetLanguage, which must be a
-	 * List<String>; any other type throws ClassCastException. The result is never null, but when
-	 * nothing matches it is an empty ResponseMessage with no records or paging fields set.
+	 * Every value in requestParams must be a String, except filterFacetLanguage, which must be a
+	 * List<String>; any other type throws ClassCastException. A size or page that is not a whole
+	 * number throws NumberFormatException, and one below 1 throws IllegalArgumentException,
+	 * whatever the typeofSearch. The message of each names the offending parameter. The result is
+	 * never null, but when nothing matches it is an empty ResponseMessage with no records or
+	 * paging fields set.
 	 */
 	public ResponseMessage process(Map<String, Object> requestParams, ATOZMappingConfiguration atozMappingConfig) {
 		log.debug("Start processing the request...");
@@ -87,25 +90,15 @@
 		List<String> filterFacetLanguage = null;
 		String typeofSearch = null;
 		String startWith = "";
-		String size = null;
-		String page = null;
-		int pageSize = 10;
-		int currentPage = 1;
-
-		// Without size and page the defaults are 10 per page and page 1. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException out of this method.
-		if (StringUtils.isNoneEmpty((String) requestParams.get("size"))) {
-			size = ((String) requestParams.get("size")).trim();
-			pageSize = Integer.parseInt(size);
-		}
-
-		if (StringUtils.isNoneEmpty((String) requestParams.get("page"))) {
-			page = ((String) requestParams.get("page")).trim();
-			currentPage = Integer.parseInt(page);
-		}
-
-		if (StringUtils.isNoneEmpty((String) requestParams.get("title"))) {
-			title = ((String) requestParams.get("title")).trim();
+
+		// Without size and page the defaults are 10 per page and page 1. A value that is not a
+		// whole number of at least 1 is rejected here, before any query is chosen.
+		int pageSize = getPositiveIntParam(requestParams, "size", 10);
+		int currentPage = getPositiveIntParam(requestParams, "page", 1);
+
+		String titleParam = getStringParam(requestParams, "title");
+		if (StringUtils.isNoneEmpty(titleParam)) {
+			title = titleParam.trim();
 		}
 
 		// A bare "*" stays unescaped; any other title has query special characters escaped before
@@ -114,34 +107,34 @@
 			title = EscapeUtils.escapeQueryChars(title);
 		}
 
-		if (StringUtils.isNoneEmpty((String) requestParams.get("typeofSearch"))) {
-			typeofSearch = ((String) requestParams.get("typeofSearch")).trim();
+		String typeofSearchParam = getStringParam(requestParams, "typeofSearch");
+		if (StringUtils.isNoneEmpty(typeofSearchParam)) {
+			typeofSearch = typeofSearchParam.trim();
 		}
 
 		// The value "0-9" becomes the range expression "[0 TO 9]"; any other value is trimmed and
 		// lower-cased, so "B" filters like "b". When absent, startWith stays "", which the query
 		// selectors treat as no filter.
-		if (StringUtils.isNoneEmpty((String) requestParams.get("startWith"))) {
-			if (requestParams.get("startWith").equals("0-9")) {
+		String startWithParam = getStringParam(requestParams, "startWith");
+		if (StringUtils.isNoneEmpty(startWithParam)) {
+			if (startWithParam.equals("0-9")) {
 				startWith ="[0 TO 9]";
 			} else {
-				startWith = ((String) requestParams.get("startWith")).trim().toLowerCase();
+				startWith = startWithParam.trim().toLowerCase();
 			}
 		}
 
 		// filter facet idr_type - checkbox
-		if (requestParams.get("filterFacet") != null) {
+		String filterFacetParam = getStringParam(requestParams, "filterFacet");
+		if (filterFacetParam != null) {
 			// A blank filterFacet trims to "", which StringUtils.isEmpty later treats the same as
 			// a missing filter.
-			filterFacetTypeofDocument = ((String) requestParams.get("filterFacet")).trim();
+			filterFacetTypeofDocument = filterFacetParam.trim();
 		}
 
 		// filter facet idr_language - checkbox
-		if (requestParams.get("filterFacetLanguage") != null) {
-			// Unchecked cast; the list is passed on unchanged, and an empty list counts as no
-			// language filter.
-			filterFacetLanguage = (List<String>) requestParams.get("filterFacetLanguage");
-		}
+		// The list is passed on unchanged, and an empty list counts as no language filter.
+		filterFacetLanguage = getStringListParam(requestParams, "filterFacetLanguage");
 		
 		
 		// Any typeofSearch other than these two values, including none, leaves documentsFacets
@@ -207,8 +200,8 @@
 	 * Picks the query from which filters are non-empty: for example, a type filter with startWith
 	 * "a" and no languages calls findFullTextFilterByIdrTypeAndStartWith. The final else catches
 	 * the only combination left, all three filters set, so a query method is always called. Spring
-	 * page indexes start at 0, hence currentPage - 1; PageRequest.of rejects a page below 1 or a
-	 * size below 1 with IllegalArgumentException.
+	 * page indexes start at 0, hence currentPage - 1; process has already rejected a page or size
+	 * below 1, which PageRequest.of would not accept.
 	 */
 	private FacetPage<MuseSolrTitleDocument> getAllTheseWords(String title, String filterFacetTypeofDocument,List<String> filterFacetLanguage, String startWith, int currentPage, int pageSize) {
 		FacetPage<MuseSolrTitleDocument> documentsFacets = null;
@@ -315,4 +308,63 @@
 		return start;
 	}
 
+	/**
+	 * Returns the value untrimmed, or null when the parameter is absent. A value that is not a
+	 * String throws a ClassCastException that names the parameter.
+	 */
+	private String getStringParam(Map<String, Object> requestParams, String name) {
+		Object value = requestParams.get(name);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Request parameter '" + name + "' must be a String, but was " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the same list that the map holds, or null when the parameter is absent. Entries are
+	 * checked one by one, because the cast to List<String> does not check them; null entries pass.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getStringListParam(Map<String, Object> requestParams, String name) {
+		Object value = requestParams.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new ClassCastException("Request parameter '" + name + "' must be a List of Strings, but was " + value.getClass().getName());
+		}
+		for (Object entry : (List<?>) value) {
+			if (entry != null && !(entry instanceof String)) {
+				throw new ClassCastException("Request parameter '" + name + "' must be a List of Strings, but contains " + entry.getClass().getName());
+			}
+		}
+		return (List<String>) value;
+	}
+
+	/**
+	 * Returns defaultValue when the parameter is absent or empty. Text that is not an int throws
+	 * NumberFormatException and a number below 1 throws IllegalArgumentException.
+	 */
+	private int getPositiveIntParam(Map<String, Object> requestParams, String name, int defaultValue) {
+		String text = getStringParam(requestParams, name);
+		if (StringUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+
+		String errorMessage = "Request parameter '" + name + "' must be a whole number from 1 to " + Integer.MAX_VALUE + ", but was '" + text + "'";
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException namedException = new NumberFormatException(errorMessage);
+			namedException.initCause(e);
+			throw namedException;
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return value;
+	}
+
 }
